When an open log record cannot be read or written through the data-object framework, it leaves no trace of its own. A refused property definition, a value of the wrong type for "info", or an initializer that never supplies "info" shows up only as an exception, in the last case possibly much later. We want each of these reported as a warning through standard Java logging, at the moment it happens and with enough detail to find the cause. An explicit null for "info" should be traceable at fine level. Exceptions and results must stay as they are, and logged path contents must not appear in the messages.

OpenLogObject has one property, "info", and three ways of going wrong around it, none of which reports anything itself. getPropertyValue and setPropertyValue throw PropertyNotFoundException when the definition is not the infoProperty instance, setPropertyValue casts whatever the getter hands over, and the initializer constructor returns whether or not "info" was ever set. If a caller higher up swallows or rewraps the exception, nothing here records what happened.

The initializer case is the worst because it does not fail where the fault lies. The constructor only calls initializer.setPropertyValues(this) and returns. Its own comment says that getHeaders and getObjects dereference info, so an initializer that skips the property yields an object that looks fine and breaks at the first request for headers or rows. By then the initializer is no longer on the stack. A check directly after setPropertyValues is the earliest point at which the object knows it is incomplete, so the warning belongs there. I do not throw from that spot: an object that is built and never asked for its headers works today and should go on working.

The refused definition is confusing for a different reason. The comparison is by identity, so a definition with the same content as infoProperty is rejected just like a foreign one, and a message that only prints the definition could look as though the right property had been refused. I therefore want the log to give a reason: the definition is null, it equals the static one but is a separate instance, or it is simply not the one getPropertyDefinitions returns. The second reason depends on DataPropertyDefinition having a content-based equals, which I have to check. If it has none, a copy falls into the third reason, which is still a true statement about it.

Both accessors need that same report, so it goes into one private static helper that takes the word "read" or "write" and the definition. The helper only logs, and each accessor keeps its own throw statement. Having the helper build the exception as well would be shorter, but it would put an extra frame at the top of the stack trace. It also returns early when warnings are switched off, so no comparison or string building happens for a message nobody receives.

For the wrong type, I read getter.getObject() into a local variable once, look at it, and then cast it as before. Calling the getter twice would be risky, since a getter may well build or consume something on each call. Turning the ClassCastException into InvalidPropertyValueException is tempting because the method already declares it, but that changes what callers catch, and this work is about visibility. The log line names the property, the required class and the class that arrived, and leaves out the value itself.

Take a getter that returns the string "abc" for infoProperty. Under the present lines the cast throws ClassCastException, info keeps its previous value, and nothing is logged. Under the new lines a warning first says that property "info" of OpenLogObject needs InfoLogObject, by its full name, but got java.lang.String. Then the same cast throws the same kind of exception and info is still untouched.

Now take an initializer whose setPropertyValues does nothing. At present the constructor completes silently with info null. Afterwards it still completes with info null, but a warning states that the object was initialized without its "info" property and that getHeaders and getObjects will fail. An initializer that throws never reaches the check, which is right, since its exception already explains the failure.

A null value passes the cast, today and afterwards, so it must not be reported as a wrong type. I log it at fine level in the setter. During initialization the constructor check already raises a warning if null is what remains, and a second warning for the same fault would be noise. A null written after construction is therefore seen only with fine logging enabled, which I accept because the write itself succeeds.

Since AccessLog creates these objects from a container path, I keep info itself out of every message. I use java.util.logging because it needs no new dependency, and the logger takes its name from the class. A test should attach a handler to that logger and pin down one warning for each refused read and write, one for a wrong type and one for an idle initializer, with the exception types unchanged. It should also confirm that a valid InfoLogObject is stored without any record, and that the getter is asked for its object exactly once.

@@ -16,6 +16,9 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: storage of an <b>openlog</b>. This is a wrapper of InfoLogObject.
  */
@@ -26,6 +29,8 @@
 	private static final DataPropertyDefinition infoProperty = new DataPropertyDefinition("info", "inf", InfoLogObject.class.getCanonicalName(), false);
 	
 	private static final DataPropertyDefinition[] propertyDefinitions = { infoProperty };
+	
+	private static final Logger logger = Logger.getLogger(OpenLogObject.class.getCanonicalName());
 	
 	private InfoLogObject info;
 	
@@ -45,9 +50,16 @@
 	
 	/**
 	 * info stays null until the initializer sets the "info" property; getHeaders and getObjects
-	 * dereference it, so that must happen before they are called.
+	 * dereference it, so that must happen before they are called. An initializer that leaves info
+	 * null is reported with a warning, because the failure itself would only show up later.
 	 */
-	public OpenLogObject(I_DataObjectInitializer initializer) throws Exception { initializer.setPropertyValues(this); }
+	public OpenLogObject(I_DataObjectInitializer initializer) throws Exception
+	{
+		initializer.setPropertyValues(this);
+		
+		if (info == null)
+			logger.warning("OpenLogObject was initialized without its \"info\" property; getHeaders and getObjects will fail");
+	}
 	
 	@Override
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -61,18 +73,53 @@
 		if (propertyDefinition == infoProperty)
 			setter.setObject(info);
 		else
+		{
+			logUnknownProperty("read", propertyDefinition);
 			throw new PropertyNotFoundException(propertyDefinition);
+		}
 	}
 	
 	@Override
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		// The cast needs the getter to supply an InfoLogObject; any other type raises
-		// ClassCastException here.
 		if (propertyDefinition == infoProperty)
-			info = (InfoLogObject) getter.getObject();
+		{
+			Object value = getter.getObject();
+			
+			if (value == null)
+				logger.fine("Property \"info\" of OpenLogObject is set to null");
+			else if (!(value instanceof InfoLogObject))
+				logger.warning("Property \"info\" of OpenLogObject needs " + InfoLogObject.class.getName() + " but got " + value.getClass().getName());
+			
+			// The cast needs the getter to supply an InfoLogObject; any other type raises
+			// ClassCastException here.
+			info = (InfoLogObject) value;
+		}
 		else
+		{
+			logUnknownProperty("write", propertyDefinition);
 			throw new PropertyNotFoundException(propertyDefinition);
+		}
+	}
+	
+	/**
+	 * Logs why a definition is about to be refused. Lookups go by identity, so a separate
+	 * definition that equals the static one gets a reason of its own.
+	 */
+	private static void logUnknownProperty(String operation, DataPropertyDefinition propertyDefinition)
+	{
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		
+		String reason;
+		if (propertyDefinition == null)
+			reason = "the definition is null";
+		else if (propertyDefinition.equals(infoProperty))
+			reason = "the definition equals the static one but is a separate instance";
+		else
+			reason = "it is not the definition that getPropertyDefinitions returns";
+		
+		logger.warning("Cannot " + operation + " property " + propertyDefinition + " of OpenLogObject: " + reason);
 	}
 	
 	public final InfoLogObject getInfo()
